The message-type file defines every known code and the class bound to it, but gives the rest of the app no exact way to classify a code. The only check in use is a lower bound from TYPE_SYSTEM upward, so a code the app has never heard of, such as 150, counts as a notification. Nothing maps a code back to its message class, and nothing tells base media codes apart. The model should give an exact answer for each of these three questions, so storage, display and registration can stop guessing from ranges.

The file holds two groups of integer codes. The positive ones run from TYPE_CHAT_NOTIFY at 1 and then TYPE_SYSTEM at 101 up to TYPE_AT at 107. The negative ones run from TYPE_TEXT at -1 down to TYPE_FILE at -6. Each positive code has a nested AVIMTextMessage subclass bound to it through @AVIMMessageType, and the comment above those subclasses says the annotation is the only thing that tells them apart. Beyond the constants and the annotated classes, the file has no logic at all.

That gap is the weakness. The program decides whether something is a system notification with `msgType < MaxMessage.TYPE_SYSTEM`, a lower bound only. Nothing caps it at TYPE_AT. Any code the server might send later, or any garbage value, passes as long as it is at least 101. With 150 the comparison 150 < 101 is false, so the message is treated as a notification even though no constant, class or display case exists for it. The display code probably falls through to a default branch for such a row. So the data gets accepted into a store whose readers cannot handle it.

The fix belongs here, because only this file knows which codes are actually defined. I want a static isSysMessageType(int) that answers true for exactly TYPE_SYSTEM, TYPE_DYNAMIC_LIKE, TYPE_DYNAMIC_COMMENT, TYPE_TRAVEL_LIKE, TYPE_TRAVEL_COMMENT, TYPE_FOLLOW and TYPE_AT, and false for everything else. I am writing it as a switch over the named constants, not as a range check from TYPE_SYSTEM to TYPE_AT. A range would quietly go wrong the first time someone adds a code that is not adjacent. A switch also fails in an obvious way, because a new type that nobody lists here stays rejected. The switch mirrors the one the notification display already uses, so the two lists can be compared side by side.

For the negative codes I am adding isMediaType(int). It returns true when the code lies between TYPE_FILE and TYPE_TEXT inclusive. A range is fine here. These six values match the SDK's reserved base types, are contiguous by definition, and the file's own comment describes them as a group, so a bound check reads naturally. Zero is excluded, because 0 is greater than TYPE_TEXT. Positive codes fail the upper bound. Values below -6 fail the lower bound.

The third need is going from a code back to its class. Today someone registering the custom types, or building a message of a given code, has to repeat the pairing that the annotations already state. I am adding classOf(int), which returns the subclass for each of the eight positive codes, ChatNotify included, and null for media codes and unknown values. Null is the honest answer for the media codes, since their classes live in the SDK and not in this file. I considered keeping a map built from reading the annotations by reflection. That adds work at startup and more moving parts for eight fixed entries, so a plain switch fits the file better. One detail: inside MaxMessage the simple name System resolves to the nested class, not java.lang.System. I am writing MaxMessage.System.class so the reader does not have to work out the shadowing.

ChatNotify deserves a note. Its code, 1, is positive and custom, so classOf returns its class. But it is not a notification that gets stored, so isSysMessageType returns false. That matches the existing comment saying SysMessagesTable rejects it. I am extending that comment so it states both facts. I am also extending the header comment, which describes the lower bound the table uses: it should now say that the bound alone admits unknown codes above TYPE_AT and point to the three helpers as the exact classification. Everything else in the header remains true.

Nothing existing changes. The constants keep their names and values, and the classes keep their names and annotations. The switch statements elsewhere in the app that use these constants compile exactly as before. The comparison the table uses still gives the same result, since I am not touching that code. Adopting isSysMessageType there is a separate, small step for whoever owns the table. The helpers are new static members, so no caller can break.

Some concrete values under the new lines: isSysMessageType(150) is false and classOf(150) is null, where the present bound accepts 150. isSysMessageType(104) is true and classOf(104) is TravelLike.class. isSysMessageType(1) is false and classOf(1) is ChatNotify.class. isMediaType(-3) is true and classOf(-3) is null. isMediaType(0) and isMediaType(-7) are both false. classOf(101) returns the nested System class, not java.lang.System.

A test should pin exactly these cases: every one of the seven notification constants returns true and their neighbours 100 and 108 return false; the media check holds at -1 and -6 and fails at 0 and -7; classOf returns a distinct non-null class for each of the eight positive codes and null otherwise. A strong extra check is that, for each code where classOf is non-null, the class's @AVIMMessageType value equals that code. That keeps the switch and the annotations from drifting apart.

I am putting isSysMessageType right after TYPE_AT and isMediaType right after TYPE_FILE, so each sits next to the constants it classifies. classOf goes at the end, after the classes it returns, so someone adding a new type sees all three places while scrolling through the file once.

@@ -2,7 +2,8 @@
  * Holds the integer message-type codes and one AVIMTextMessage subclass for each custom type, each
  * bound to its code with @AVIMMessageType. Positive codes are custom types and negative codes are
  * base media types. SysMessagesTable accepts only codes from TYPE_SYSTEM upward, so
- * TYPE_CHAT_NOTIFY is never stored there.
+ * TYPE_CHAT_NOTIFY is never stored there. That bound alone also admits unknown codes above
+ * TYPE_AT; isSysMessageType, isMediaType and classOf classify a code exactly.
  */
 package com.avoscloud.leanchatlib.model;
 
@@ -43,6 +44,25 @@
      */
     public static final int TYPE_AT = 107;
 
+    /**
+     * Whether the code is one of the known notification types from TYPE_SYSTEM to TYPE_AT. Unlike
+     * a plain lower bound, unknown codes are rejected.
+     */
+    public static boolean isSysMessageType(int type) {
+        switch (type) {
+            case TYPE_SYSTEM:
+            case TYPE_DYNAMIC_LIKE:
+            case TYPE_DYNAMIC_COMMENT:
+            case TYPE_TRAVEL_LIKE:
+            case TYPE_TRAVEL_COMMENT:
+            case TYPE_FOLLOW:
+            case TYPE_AT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Type 为负数是Object基础类型消息
     public static final int TYPE_TEXT = -1;
     public static final int TYPE_IMAGE = -2;
@@ -50,6 +70,13 @@
     public static final int TYPE_VIDEO = -4;
     public static final int TYPE_LOCATION = -5;
     public static final int TYPE_FILE = -6;
+
+    /**
+     * Whether the code is one of the base media types from TYPE_FILE to TYPE_TEXT.
+     */
+    public static boolean isMediaType(int type) {
+        return type >= TYPE_FILE && type <= TYPE_TEXT;
+    }
 
     /**
      * These subclasses add no behaviour; the type code in each annotation is the only thing that
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Code 1 lies below TYPE_SYSTEM, so SysMessagesTable rejects this type.
+     * Code 1 lies below TYPE_SYSTEM, so SysMessagesTable rejects this type and isSysMessageType
+     * returns false for it; classOf still maps it to this class.
      */
     @AVIMMessageType(type = TYPE_CHAT_NOTIFY)
     public static class ChatNotify extends AVIMTextMessage {
@@ -89,4 +117,30 @@
     @AVIMMessageType(type = TYPE_FOLLOW)
     public static class Follow extends AVIMTextMessage {
     }
+
+    /**
+     * The subclass bound to a custom code, or null for base media types and unknown codes.
+     */
+    public static Class<? extends AVIMTextMessage> classOf(int type) {
+        switch (type) {
+            case TYPE_CHAT_NOTIFY:
+                return ChatNotify.class;
+            case TYPE_SYSTEM:
+                return MaxMessage.System.class;
+            case TYPE_DYNAMIC_LIKE:
+                return DynamicLike.class;
+            case TYPE_DYNAMIC_COMMENT:
+                return DynamicComment.class;
+            case TYPE_TRAVEL_LIKE:
+                return TravelLike.class;
+            case TYPE_TRAVEL_COMMENT:
+                return TravelComment.class;
+            case TYPE_FOLLOW:
+                return Follow.class;
+            case TYPE_AT:
+                return At.class;
+            default:
+                return null;
+        }
+    }
 }
